The three buttons in the dialog for a tariff plan's services trust the table's selected row number as a valid index into the loaded rows. After including a service, the list is reloaded but the table is not told that its rows changed. If the server now returns fewer rows, the old selection can point past the end of the list. The next include, exclude or configure click then throws an index error on the event thread instead of doing nothing. Such a selection should be treated like no selection, and the table should stay in step with every reload.

Each of the three handlers, link_service, unlink_service and config_service, starts the same way. It reads table.getSelectedRow(), returns on a negative value, and otherwise calls table_data.get(row_id) directly. The only guard is the check for -1. JTable's getSelectedRow reports what the selection model holds and does not compare it with the model's row count. So an index that was valid before a reload can be handed straight to Vector.get after it.

Such a stale index comes from link_service. After the type dialog closes it calls upload_data(), which replaces table_data with a fresh vector, and then only repaint(). It never fires a model event. unlink_service does call fireTableDataChanged() after its reload, so exclude already resets the table. Include does not. The JTable keeps its old selection while the data underneath it may have shrunk. The server builds the list, and a reload can return fewer rows than before, either after the link is made or after a failed call that leaves table_data short.

Here is an example. The list has three rows and the operator selects the third, so row_id is 2, and clicks include. The reply now has two rows. Today table_data has size 2 but the selection still says 2. A click on exclude or configure runs table_data.get(2) and throws ArrayIndexOutOfBoundsException in the action listener. With the change, link_service fires fireTableDataChanged() after its reload, and JTable clears the selection on a full data change. getSelectedRow then gives -1 and the buttons quietly do nothing. If an out-of-range index still reaches a handler, it is treated as no selection.

I want one place that turns the selection into a row vector, rather than three copies of a longer check. A small method, selected_row(), returns null when nothing is selected. It also returns null when the index is at or beyond table_data.size(). In that case it logs the mismatch through the existing log.log(0, ...) call and clears the table selection, so the stale highlight does not survive. Each handler swaps its three lines for a call and a null check. The later steps are unchanged: reading sid, type, slink id and the linked flag, and the early returns on is_linked.

I also considered clamping the index to the last row. That would act on a service the operator never chose, which is worse than doing nothing, especially for exclude, which sends an slink id to the server. Firing the model event in link_service fixes the cause, and the guard covers any other path that leaves the selection and the data out of step. Both are needed.

config_service keeps its behaviour of not reloading, and its comment about that stays true. Only its selection lookup changes. unlink_service keeps its call to 20736 and its reload, fire and repaint sequence. The reply parsing in upload_data and the arguments passed to the link dialogs are untouched, so nothing the server relies on changes. When the selection is valid, every handler behaves as it does today. The constructor and the dialog's fields stay the same, so the way it is created elsewhere in the program still compiles and behaves as before.

One edge remains. The row vector for an in-range index is the same object table_data.get would return, so casting columns 0, 2, 4 and 5 works exactly as before. A selection exactly at table_data.size() counts as out of range, because the check is greater than or equal. An index of -1 returns null without logging, since that is the ordinary "nothing selected" case.

A test should load three rows, select index 2, and then replace the reply with two rows. It should check two things. First, after link_service the table has no selection. Second, if the selection is forced back to 2, unlink_service and config_service return without a server call and without an exception. It should also check that a valid selection still sends the row's slink id on exclude.

@@ -195,12 +195,27 @@
 		}
 	}
 
+	/**
+	 * Returns the row vector for the selected table row, or null when nothing is selected or the
+	 * selection points past the rows of the last reload.
+	 */
+	Vector selected_row() {
+		// getSelectedRow gives -1 when nothing is selected and does not check the index against
+		// table_data, which a reload may have made shorter.
+		int row_id = table.getSelectedRow();
+		if(row_id < 0) return null;
+		if(row_id >= table_data.size()) {
+			log.log(0, "Selected row "+row_id+" is out of range ("+table_data.size()+" rows)");
+			table.clearSelection();
+			return null;
+		}
+		return (Vector)table_data.get(row_id);
+	}
+
 	void link_service() {
-		// getSelectedRow gives -1 when nothing is selected; otherwise the row number is used
-		// directly as an index into table_data.
-		int row_id = table.getSelectedRow();
-		if(row_id < 0) return;
-		Vector row=(Vector)table_data.get(row_id);
+		// Nothing happens when no row is selected or the selection lies past the loaded rows.
+		Vector row=selected_row();
+		if(row == null) return;
 		int sid=((Integer)row.get(0)).intValue();
 		int service_type=((Integer)row.get(2)).intValue();
 		boolean is_linked=((Boolean)row.get(5)).booleanValue();
@@ -214,6 +229,9 @@
 		// The list is reloaded after open_link_dialog returns, so the linked flag and slink id
 		// show the server's state.
 		upload_data();
+		// The table is told that the rows were replaced, which also drops a selection that may
+		// no longer fit the reloaded list.
+		((AbstractTableModel)dataModel).fireTableDataChanged();
 		repaint();
 	}
 
@@ -261,9 +279,8 @@
 	}
 	
 	void unlink_service() {
-		int row_id = table.getSelectedRow();
-		if(row_id < 0) return;
-		Vector row=(Vector)table_data.get(row_id);
+		Vector row=selected_row();
+		if(row == null) return;
 		boolean is_linked=((Boolean)row.get(5)).booleanValue();
 		// Excluding uses the slink id in column 4, not the SID, and is skipped for rows that are
 		// not linked.
@@ -289,9 +306,8 @@
 	}
 	
 	void config_service() {
-		int row_id = table.getSelectedRow();
-		if(row_id < 0) return;
-		Vector row=(Vector)table_data.get(row_id);
+		Vector row=selected_row();
+		if(row == null) return;
 		int sid=((Integer)row.get(0)).intValue();
 		int service_type=((Integer)row.get(2)).intValue();
 		int slink_id=((Integer)row.get(4)).intValue();
